Raid winners can get lost. When the server announces a kraken's winner before that kraken is in our map, the announcement is dropped. When it arrives in time, a later poll reply that still says the winner is pending wipes it out again. In both cases the kraken goes back to waiting for a winner that we have already been told.

An announced winner should hold for the rest of the session, whichever order the replies arrive in, including for krakens the player finds locally. If a poll reply names a winner itself, that one still counts. All other merge rules stay as they are.

The manager learns about a winner in two ways. A krakenWinner reply carries one user-kraken id and one winner id, and a qualifiedKrakens reply carries whole krakens, each with its own winner id. These two sources are not coordinated in the present code: each writes straight into the map entry, and whichever comes last wins. That is harmless when both agree, but they can disagree for a while, and then information is lost.

The first loss is in the krakenWinner branch. It looks the id up in userKrakenMap and sets the winner only if an entry exists; the comment there says outright that an unseen id is skipped. Nothing else keeps the announcement in a form that the merge consults, so when the kraken turns up in a later reply it is inserted with whatever winner id that reply carries.

The second loss is in populateUserKrakenMap. For a SATISFIED entry the only thing taken from the server is the winner id, and it is taken unconditionally. For the remaining entries the last statement does the same. A poll reply prepared before the winner was settled, but handled after the announcement, therefore puts the waiting marker back over a real winner. The feeds and the helper count are already protected against going backwards, while the winner id is not.

Take kraken 7, which is not in the map, and an announcement that user 42 won it. At present the lookup gives null and nothing is stored. A poll reply then brings kraken 7 with RaidConfig.waitingForWinner, and it is inserted as waiting. With the new behaviour 42 is remembered under 7, the insertion finds the reply still waiting, and the entry goes into the map with winner 42.

Now take kraken 1, already in the map as SATISFIED, again with 42 announced. Today the entry gets 42, and a following reply that still waits sets it back to the waiting marker. Afterwards the same reply leaves 42 in place. If the reply instead names 57, both the present and the new code end with 57, because a winner named by the poll keeps its precedence.

The obvious smaller fix is to refuse to overwrite an existing winner id with the waiting marker. I don't want that for two reasons. It does nothing for a kraken that is not in the map yet, which is half of the problem. It also trusts any value already on the entry, and a locally created kraken may well start with some default that is neither a real winner nor the waiting marker; a poll correctly saying "waiting" has to be able to replace that. Only an explicit announcement should outrank a waiting reply, so announcements need their own small map, announcedWinners, keyed by user-kraken id.

With that map the decision fits in one helper, resolveWinnerId: if the kraken at hand names a winner, use it; otherwise use the remembered announcement, and if there is none, stay with the waiting marker. Insertion, merging and addFoundKraken all ask the same question, so they should all get the answer from the same place.

The shape of populateUserKrakenMap works against this, because the winner is assigned at two separate points, one of them just ahead of a continue. I move the per-entry work into mergeServerKraken, which settles the winner first and then returns early for SATISFIED. The other rules carry over unchanged: SUBMERGING entries are not touched by a poll, feeds and helper count only grow, and status and viewer count are overwritten. The one ordering difference is that the winner is set before the status instead of after it, which matters only if those setters do more than assign, and they probably don't.

addFoundKraken needs the same treatment. It replaces any entry with the same id, so a kraken object still marked as waiting could push out one that already has its winner. Resolving the winner on the incoming object before the put covers that. It does mean the passed kraken may have its winner id filled in, which is what the caller wants, since that very object becomes the entry.

One odd input deserves a decision: an announcement whose winner id is itself the waiting marker. Today it is written to the entry like any other value, and I keep that. Remembering it would be pointless, and an older remembered winner would bring itself back at the next poll, so in that case the remembered one is forgotten. The latest announcement always decides.

I considered dropping an announcement as soon as a poll confirms it. That would reopen the gap for a slow reply that is still waiting and arrives after the confirming one. Keeping the ids costs one small entry per announced kraken, and they live in the instance, so they go away when disposeOnFinish lets the manager go. The comment on the static field describes what a fresh instance starts with, so it should mention this too.

Locking needs some care. The merge and addFoundKraken hold the monitor of userKrakenMap, whereas the winner branch reads the map without it. With a second map that has to agree with the first, that is no longer good enough: a merge running between remembering the winner and setting it on the entry could work from half the story. recordAnnouncedWinner therefore does both steps under the same monitor, and resolveWinnerId is called only while it is held. One lock for both maps means no lock ordering to worry about.

What callers see changes only in the winner id. The HUD icon, the kraken popup and its right container all derive the win status from the kraken object, so they probably stop falling back to the waiting state without any change of their own. The refresh flag is still set after each announcement, even one for an unknown kraken, and populateUserKrakenMap stays public with the same signature and the same need for a parsed wrapper.

Tests should pin down both arrival orders through onGameServerResponse: announcement first and then a waiting kraken, and kraken first, then announcement, then a waiting reply, for SATISFIED as well as DISCOVERED. A reply naming a different winner has to override the announced one, and a kraken without any announcement has to stay waiting. I would add a case for addFoundKraken after an early announcement, and one showing that a SUBMERGING entry is still ignored by polls. Since the manager is a singleton, each test has to dispose of it first so remembered winners don't leak between cases.

@@ -4,8 +4,9 @@
  * counter resets to zero after the short or long interval, so each reset leads to the next
  * request. Replies arrive in onGameServerResponse as a key:json string and update the map, the
  * winner ids or the user's items. Changes set dataRefreshed, which a consumer reads with
- * dataRefreshed() and clears with dataUsed(). Merging, adding and counting run synchronized on the
- * map.
+ * dataRefreshed() and clears with dataUsed(). Winners announced by krakenWinner replies are
+ * remembered for the life of the instance, so neither an early announcement nor a late poll reply
+ * loses them. Merging, adding, counting and recording winners run synchronized on the map.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -23,7 +24,7 @@
 
     /**
      * Created lazily by getInstance(); disposeOnFinish() nulls it, so the next call starts over
-     * with an empty map and a zero timer.
+     * with an empty map, no remembered winners and a zero timer.
      */
     static RaidNetworkManager raidNetworkManager;
     private KrakenWinner krakenWinner;
@@ -35,6 +36,11 @@
     float startTime = 0;
     boolean dataRefreshed = false;
     private HashMap<Long, UserKraken> userKrakenMap = new HashMap<Long, UserKraken>();
+    /**
+     * Winner ids from krakenWinner replies, keyed by user-kraken id. An id may be here before its
+     * kraken is in userKrakenMap. Only used while holding the lock on userKrakenMap.
+     */
+    private HashMap<Long, Long> announcedWinners = new HashMap<Long, Long>();
 
     public static RaidNetworkManager getInstance(){
         if(raidNetworkManager == null){
@@ -96,41 +102,59 @@
     }
 
     /**
-     * Merge rules per server kraken: unknown ids are inserted; SUBMERGING entries are left
-     * untouched; SATISFIED entries only take the winner id; all others overwrite status, viewer
-     * count and winner, while the feeds and helper count only grow (local 50 against server 40
-     * stays 50). Requires a parsed raidDiffWrapper.
+     * Merge rules per server kraken: unknown ids are inserted, with an already announced winner
+     * filled in; SUBMERGING entries are left untouched; all others go through
+     * mergeServerKraken(). Requires a parsed raidDiffWrapper.
      */
     public void populateUserKrakenMap(){
         synchronized (this.userKrakenMap) {
             for (UserKraken latestUKraken : raidDiffWrapper.userKrakens) {
-                if (!userKrakenMap.containsKey(latestUKraken.getUser_kraken_id())) {
+                UserKraken existingUKraken = userKrakenMap.get(latestUKraken.getUser_kraken_id());
+                if (existingUKraken == null) {
+                    latestUKraken.setWinner_id(resolveWinnerId(latestUKraken));
                     userKrakenMap.put(latestUKraken.getUser_kraken_id(), latestUKraken);
-                } else {
-                    UserKraken existingUKraken = userKrakenMap.get(latestUKraken.getUser_kraken_id());
-                    if (existingUKraken.getStatus() == UserKrakenStatus.SUBMERGING) {
-                        continue;
-                    }
-                    if (existingUKraken.getStatus() == UserKrakenStatus.SATISFIED) {
-                        existingUKraken.setWinner_id(latestUKraken.getWinner_id());
-                        continue;
-                    }
-                    if (latestUKraken.getCurrentFeed() > existingUKraken.getCurrentFeed() ) {
-                        existingUKraken.setCurrentFeed(latestUKraken.getCurrentFeed());
-                    }
-                    if (latestUKraken.getUserFeed() > existingUKraken.getUserFeed() ) {
-                        existingUKraken.setUserFeed(latestUKraken.getUserFeed());
-                    }
-                    existingUKraken.setStatus(latestUKraken.getStatus());
-                    existingUKraken.setNumPeopleSeeing(latestUKraken.getNumPeopleSeeing());
-                    if (latestUKraken.getNumPeopleHelping() > existingUKraken.getNumPeopleHelping() ) {
-                        existingUKraken.setNumPeopleHelping(latestUKraken.getNumPeopleHelping());
-                    }
-                    existingUKraken.setWinner_id(latestUKraken.getWinner_id());
+                } else if (existingUKraken.getStatus() != UserKrakenStatus.SUBMERGING) {
+                    mergeServerKraken(existingUKraken, latestUKraken);
                 }
             }
         }
-
+    }
+
+    /**
+     * SATISFIED entries only take the winner; all others also overwrite status and viewer count,
+     * while the feeds and helper count only grow (local 50 against server 40 stays 50).
+     */
+    private void mergeServerKraken(UserKraken existingUKraken, UserKraken latestUKraken) {
+        existingUKraken.setWinner_id(resolveWinnerId(latestUKraken));
+        if (existingUKraken.getStatus() == UserKrakenStatus.SATISFIED) {
+            return;
+        }
+        if (latestUKraken.getCurrentFeed() > existingUKraken.getCurrentFeed() ) {
+            existingUKraken.setCurrentFeed(latestUKraken.getCurrentFeed());
+        }
+        if (latestUKraken.getUserFeed() > existingUKraken.getUserFeed() ) {
+            existingUKraken.setUserFeed(latestUKraken.getUserFeed());
+        }
+        existingUKraken.setStatus(latestUKraken.getStatus());
+        existingUKraken.setNumPeopleSeeing(latestUKraken.getNumPeopleSeeing());
+        if (latestUKraken.getNumPeopleHelping() > existingUKraken.getNumPeopleHelping() ) {
+            existingUKraken.setNumPeopleHelping(latestUKraken.getNumPeopleHelping());
+        }
+    }
+
+    /**
+     * A winner named by the kraken itself comes first; while it still waits for one, the announced
+     * winner is used if there is any. Call only while holding the lock on userKrakenMap.
+     */
+    private long resolveWinnerId(UserKraken uKraken) {
+        long winnerId = uKraken.getWinner_id();
+        if (winnerId == RaidConfig.waitingForWinner) {
+            Long announcedWinnerId = announcedWinners.get(uKraken.getUser_kraken_id());
+            if (announcedWinnerId != null) {
+                winnerId = announcedWinnerId;
+            }
+        }
+        return winnerId;
     }
 
 
@@ -152,12 +176,7 @@
                 dataRefreshed = true;
             }else if (keyValuePair[0].equalsIgnoreCase("\"krakenWinner\"")) {
                 krakenWinner = JsonWrapper.getInstance().fromJson(keyValuePair[1], KrakenWinner.class);
-                UserKraken uKraken = userKrakenMap.get(krakenWinner.userKrakenId);
-                // The winner is only set when the kraken is already in the map; an id not seen yet
-                // has no entry and is skipped.
-                if (uKraken != null) {
-                    uKraken.setWinner_id(krakenWinner.winnerId);
-                }
+                recordAnnouncedWinner(krakenWinner);
                 dataRefreshed = true;
             }else if (keyValuePair[0].equalsIgnoreCase("\"pendingRewards\"")) {
                 // Each pending kraken grants the winner rewards (status 1) when the winner id is
@@ -190,10 +209,12 @@
 
 
     /**
-     * A kraken with an id already in the map replaces the old entry.
+     * A kraken with an id already in the map replaces the old entry. If it still waits for a
+     * winner that was already announced, the winner is filled in on the given kraken.
      */
     public void addFoundKraken(UserKraken kraken){
         synchronized (this.userKrakenMap) {
+            kraken.setWinner_id(resolveWinnerId(kraken));
             userKrakenMap.put(kraken.getUser_kraken_id(), kraken);
         }
         dataRefreshed = true;
@@ -258,6 +279,24 @@
     }
 
     /**
+     * Remembers the winner for later replies and sets it on the kraken if that is already in the
+     * map. The latest announcement decides: one that names no winner forgets the earlier one.
+     */
+    private void recordAnnouncedWinner(KrakenWinner announcement) {
+        synchronized (this.userKrakenMap) {
+            if (announcement.winnerId == RaidConfig.waitingForWinner) {
+                announcedWinners.remove(announcement.userKrakenId);
+            } else {
+                announcedWinners.put(announcement.userKrakenId, announcement.winnerId);
+            }
+            UserKraken uKraken = userKrakenMap.get(announcement.userKrakenId);
+            if (uKraken != null) {
+                uKraken.setWinner_id(announcement.winnerId);
+            }
+        }
+    }
+
+    /**
      * Filled by name from the krakenWinner JSON payload.
      */
     private class KrakenWinner{
